When the detail list already shows rows and a later request comes back empty or fails on the network, as happens when loading another page, the screen hides the whole list and shows the empty layout. The rows that loaded fine disappear until the user refreshes. Failures that do not make the shown data wrong should keep the list on screen and report the problem as a short toast. The empty layout should still appear when there is nothing to show. A filtered request that matches nothing should still clear the view, because the old rows no longer match the filter.

Today handleMessage treats every failure code the same way, whatever the screen is showing. For -5 (paged request with no data), -3 (filtered request with no data) and -4/-6 (network errors), it sets listView to GONE and emptyLayout to VISIBLE, then fills emptyText and emptyImage. It never checks whether the list is already showing rows. So when the first page has loaded and a follow-up request for the next page returns nothing or fails, the rows vanish behind a "no data" or "network error" picture. The user already had good data on screen and loses it because one extra request did not succeed.

An example makes this concrete. Say the adapter holds twenty rows and the user pulls up to load more. The request fails and the activity sends what -6. Under the present lines the list is hidden and emptyText shows R.string.error_network next to R.drawable.icon_net_error. None of the twenty rows can be seen until a refresh succeeds. With the new lines, hasRows() is true because listAdapter is non-null and getCount() returns twenty. The list stays visible, the empty layout stays gone, and the same error_network text appears as a toast through SHYApplication.showToast. If the same -6 arrives before anything has loaded, listAdapter is still null, hasRows() is false, and the screen shows the network error layout exactly as before.

I need to decide which codes get the new behaviour. A paged "no data" (-5) with rows on screen most likely means the end of the list was reached, and that is no reason to wipe what is there. A network error (-4 or -6) says nothing about whether the loaded rows are valid, so keeping them is also right. A filtered request with no data (-3) is different. The rows on screen belong to the previous filter, so leaving them visible would suggest that they match the new one. For -3 I keep the old behaviour unconditionally and always show the empty layout. The pairing of codes to request kinds rests on the existing case comments. Which code the activity sends in which listener is probably as those comments say, but it is still worth checking against SortDetailActivity.

To decide whether there are rows, I use the adapter rather than reaching into activity.items. The handler already knows the adapter: it creates it and assigns it to activity.listAdapter. It is set on a list view, so getCount() is available through the adapter interface and reflects what the list would draw. A null adapter means nothing has ever been shown, which covers the first load. I considered checking listView's visibility instead. That would be fragile, because the visibility is exactly what this handler flips back and forth, and a list hidden by an earlier failure may still hold rows.

The three empty-layout blocks are almost identical, and only -3 sets image and text in the other order. With a second path added, repeating those four view calls in each case would make the switch hard to read. I pull them into a showEmpty helper that takes the text and image resource ids. A showFailure helper either delegates to showEmpty or keeps the list and toasts. The toast needs a String, because showToast is already called with message.obj.toString(), so showFailure resolves the id through activity.getString. The switch then becomes one call per case, and each case states its text and image in one line. Setting text before image for -3 has no visible effect, since both happen within the same callback.

Everything around the switch stays as it is. PullMode.BOTH is still restored first, onRefreshComplete is still called last, and the method still returns false, so Handler.handleMessage keeps running. The what 13 branch and the -1/-2 toast branch are untouched. The caller constructs the handler with new Handler(new DetailMessageHandler(this)), and that keeps working because the constructor and the fields it reads do not change. Both helpers are private to this class.

There is one edge case to keep in mind. If a -3 has just shown the empty layout while the items list still holds the old rows, a following -5 or network error would find hasRows() true and bring the list back. Whether that can happen depends on whether the activity clears items before a filtered request. It probably does, because a new filter should start from an empty list, but it still has to be confirmed. When the toast path is taken, the list is explicitly made visible and the empty layout hidden. This keeps the views consistent even if an earlier failure had left them the other way round while rows existed.

The class header comment describes the failure codes as grouped by image alone. It has to change to say that -3 always shows the empty layout, while -5, -4 and -6 only do so when the list has no rows and otherwise toast their text. The case comment for -5 also gains a note that it keeps loaded rows, because that is the behaviour a reader of the switch would otherwise not expect.

A test should send messages through the callback with a stubbed activity. With no adapter, -5, -4 and -6 must leave emptyLayout VISIBLE and listView GONE, with the right text and image. With an adapter reporting rows, the same codes must leave listView VISIBLE and emptyLayout GONE and raise a toast with the matching string. A -3 must show the empty layout in both states. Every case must still end with onRefreshComplete and PullMode.BOTH.

@@ -1,8 +1,10 @@
 /*
  * Applies request results to SortDetailActivity's views on the handler's looper. A what 13 message
- * shows the list and refreshes its adapter. Messages -3 and -5 show the empty layout with the
- * no-result image, -4 and -6 show it with the network error image, and -1 and -2 toast their text.
- * Every message first restores PullMode.BOTH and finally ends the pull refresh.
+ * shows the list and refreshes its adapter. Message -3 always shows the empty layout with the
+ * no-result image. Messages -5 (no-result image), -4 and -6 (network error image) show the empty
+ * layout only while the list has no rows; once rows are shown they keep the list and toast their
+ * text instead. Messages -1 and -2 toast their text. Every message first restores PullMode.BOTH
+ * and finally ends the pull refresh.
  */
 package com.example.testshy.modules.shy.home;
 
@@ -39,27 +41,18 @@
 			}
 			activity.listAdapter.notifyDataSetChanged();
 			break;
-		// paged request returned no data
+		// paged request returned no data; rows already loaded stay on screen
 		case -5:
-			activity.listView.setVisibility(View.GONE);
-			activity.emptyLayout.setVisibility(View.VISIBLE);
-			activity.emptyText.setText(R.string.load_data_empty_text);
-			activity.emptyImage.setImageResource(R.drawable.icon_null_result);
+			showFailure(R.string.load_data_empty_text, R.drawable.icon_null_result);
 			break;
-		// filtered request returned no data
+		// filtered request returned no data; old rows no longer match, so always show empty
 		case -3:
-			activity.listView.setVisibility(View.GONE);
-			activity.emptyLayout.setVisibility(View.VISIBLE);
-			activity.emptyImage.setImageResource(R.drawable.icon_null_result);
-			activity.emptyText.setText(R.string.load_data_empty_text);
+			showEmpty(R.string.load_data_empty_text, R.drawable.icon_null_result);
 			break;
-		// network errors
+		// network errors; rows already loaded stay on screen
 		case -6:
 		case -4:
-			activity.listView.setVisibility(View.GONE);
-			activity.emptyLayout.setVisibility(View.VISIBLE);
-			activity.emptyText.setText(R.string.error_network);
-			activity.emptyImage.setImageResource(R.drawable.icon_net_error);
+			showFailure(R.string.error_network, R.drawable.icon_net_error);
 			break;
 		// error message to show
 		case -2:
@@ -76,4 +69,28 @@
 		// Returning false lets Handler.handleMessage run as well.
 		return false;
 	}
+
+	// Shows the empty layout in place of the list, whatever the list holds.
+	private void showEmpty(int textId, int imageId) {
+		activity.listView.setVisibility(View.GONE);
+		activity.emptyLayout.setVisibility(View.VISIBLE);
+		activity.emptyText.setText(textId);
+		activity.emptyImage.setImageResource(imageId);
+	}
+
+	// Keeps rows that are already shown and reports the failure as a toast; only a list without
+	// rows is replaced by the empty layout.
+	private void showFailure(int textId, int imageId) {
+		if (!hasRows()) {
+			showEmpty(textId, imageId);
+			return;
+		}
+		activity.listView.setVisibility(View.VISIBLE);
+		activity.emptyLayout.setVisibility(View.GONE);
+		SHYApplication.showToast(activity.getString(textId));
+	}
+
+	private boolean hasRows() {
+		return activity.listAdapter != null && activity.listAdapter.getCount() > 0;
+	}
 }
